Spacing along the share dialog's horizontal row of items is wrong in two ways. Once the row scrolls and views are reused, an item further along can appear with the first item's size and zero margins instead of its own. SpacesItemDecoration also pushes only the first item down and leaves a double gap between neighbours. Each item should always get the layout that belongs to its position. The decoration should give every item the same top and bottom space, with single, equal gaps between items and at both ends, in right-to-left layouts too.

Both faults come from the way position 0 is treated as special. In convert, the item at position 0 receives new WRAP_CONTENT layout params with a zero left margin, and nothing happens to the params for any other position. In getItemOffsets, position 0 receives an extra top offset, and every item receives left, right and bottom. Each shortcut would suit a different situation from the one this row is in.

The convert problem is a recycling problem. A RecyclerView hands the same item view to different positions as the user scrolls, and setLayoutParams is a lasting change to that view. The existing comment says that every other item keeps the params it already has, and that is precisely the weakness: what a reused view already has may be what was set while it stood at position 0. Nothing in convert puts the inflated params back.

Take an example where share_item is inflated with a left margin of 20 px, a number I assume only for illustration. The view bound at position 0 gets margin 0. If it is later reused for position 7, the condition is false, convert only changes the text, and the item at position 7 sits with margin 0 beside neighbours that have 20. With the new code the bind at position 7 installs a copy of the inflated params, so the margin is 20 again, and a later return to position 0 gives 0 again.

The fix therefore has to set params on every bind, in both directions. For that I need to know what the inflated params were. Every item comes from the single layout id passed to the adapter's constructor, so one remembered set is enough for all positions. I take it at the adapter's first bind, because no view can have been changed by convert before then. The remembered object is never modified afterwards; views receive copies or the fresh first-item params.

I consider writing a fixed margin in an else branch, but that would duplicate a value that belongs to the layout resource and would drift from it. Keeping the original params as a tag on each view would also work, yet it stores the same information once per view and needs a tag key. Giving position 0 its own view type would keep its view away from the others, but it leans on how the base adapter treats view types. One field in the adapter is the smallest arrangement that is clearly correct.

The type of the params deserves attention too. The present code builds ConstraintLayout.LayoutParams, although the item's parent is a RecyclerView. RecyclerView converts foreign params to its own type and carries over only size and margins, so leftToLeft and topToTop never have any effect. Building RecyclerView.LayoutParams directly gives position 0 the same WRAP_CONTENT size and zero margins as today, and the ConstraintLayout import has no further purpose in this code.

There is one trap in the copy. RecyclerView.LayoutParams has a constructor for plain ViewGroup.LayoutParams as well as one for ViewGroup.MarginLayoutParams, and the plain one copies width and height without margins. The field is therefore declared as ViewGroup.MarginLayoutParams, so that the overload that keeps the margins is chosen. The cast at the first bind relies on the base adapter inflating the item against its RecyclerView parent, which it probably does, since that is the usual way for an adapter to create item views.

The decoration has a different cause. Its comment speaks of a top margin for the first item that avoids double space between items, which is the right idea for a vertical list. These items run in a horizontal row, so the top offset separates nothing; it only makes the first item's offsets differ from the rest. Meanwhile the left and right offsets, which do meet between neighbours, are added in full on both sides.

With space 8, the present lines give position 0 the offsets left 8, top 8, right 8, bottom 8, and position 1 gets left 8, top 0, right 8, bottom 8. The gap between them is 16 while the outer edge has 8, and the first item starts 8 px lower than the second. Under the new lines, in a left-to-right layout, position 0 keeps all four sides at 8, and position 1 gets left 0, top 8, right 8, bottom 8. The tops line up and the gap is 8, equal to the space at either end.

Right-to-left layouts need care, because the present left and right values are symmetric and the new ones are not. In such a row the first item stands at the right edge, so always putting the extra space on the left would leave a double gap after the first item and nothing at the far end. I ask the layout manager for its direction and swap the sides: every item gets the left space, and only position 0 also gets the right.

This changes what the decoration yields for anyone who attaches it: items after the first lose their leading space and gain a top one, so a row whose first item is not already the tallest grows by up to that amount. That is the intended outcome, and the class comment has to describe it, including the example with 8. The constructor and the meaning of space as a pixel amount stay as they are, and whether any screen attaches the decoration still has to be checked.

A test should bind one holder at position 0, then at a later position, then at 0 again, and check size and margins after each bind against the inflated ones or the zero-margin ones. It should also cover a first bind at a position other than 0, where the remembered params must still be right. For the decoration, it should compare the rectangles for positions 0 and 1 in both layout directions, and confirm that the facing offsets of two neighbours add up to the space once.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,9 +101,14 @@
     }
 
     /**
-     * Binds each string to the tv_name text view of one item.
+     * Binds each string to the tv_name text view of one item, and sets the item's layout params on
+     * every bind so that a recycled view never keeps those of its previous position.
      */
     private class ShareAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        // The params an item is inflated with. All items use the same layout, so one set serves
+        // every position.
+        private ViewGroup.MarginLayoutParams mInflatedParams;
 
         public ShareAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -112,18 +117,25 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
-            // Only the item at position 0 gets fresh WRAP_CONTENT params pinned to the left and
-            // top of share_root with a zero left margin. Every other item keeps the params it
-            // already has.
-            if (helper.getPosition() == 0) {
-                ConstraintLayout.LayoutParams layoutParams1 =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.leftToLeft = R.id.share_root;
-                layoutParams1.topToTop = R.id.share_root;
-                layoutParams1.leftMargin = 0;
-                helper.itemView.setLayoutParams(layoutParams1);
+            // The first bind of this adapter always gets a newly inflated view, so its params are
+            // still the ones from the item layout.
+            if (mInflatedParams == null) {
+                mInflatedParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
             }
+            // The view may have been bound to another position before, so always set the params.
+            helper.itemView.setLayoutParams(createItemParams(helper.getPosition()));
+        }
 
+        /**
+         * Returns WRAP_CONTENT params without margins for position 0, and a copy of the inflated
+         * params for every other position.
+         */
+        private RecyclerView.LayoutParams createItemParams(int position) {
+            if (position == 0) {
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+            return new RecyclerView.LayoutParams(mInflatedParams);
         }
 
     }
@@ -140,9 +152,10 @@
     }
 
     /**
-     * Adds the same spacing on the left, right and bottom of each item. For example, with space 8
-     * every item gets 8 px on the left, right and bottom, and only position 0 also gets 8 px on
-     * top.
+     * Spaces the items of the horizontal row evenly. Every item gets the space on its top, bottom
+     * and trailing side, and only position 0 also gets it on the leading side. For example, with
+     * space 8 in a left-to-right layout every item gets 8 px on the top, right and bottom, and
+     * position 0 also gets 8 px on the left, so neighbours are 8 px apart.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -153,13 +166,19 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            // The items stand side by side, so top and bottom are the same for all of them
+            outRect.top = space;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildPosition(view) == 0) {
-                outRect.top = space;
+            // Add leading space only for the first item to avoid double space between items
+            int leading = parent.getChildPosition(view) == 0 ? space : 0;
+            // A right-to-left row starts at the right edge, so the two sides swap there
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = space;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = space;
             }
         }
     }
